Anyone who hands a listener to the connectivity receiver never hears from it: the receiver accepts the listener, but going online or offline never reaches `onNetworkConnectionChanged`. The scheduler service implements that callback, so its handler is dead code as far as this receiver is concerned. The listener should be told the current state on the first broadcast the receiver handles, and after that only when the state differs from what it last heard, including when the connection is lost. Receivers created without a listener must keep working, and queued uploads and the foreground broadcast must behave as they do now.

The receiver holds a `mConnectivityReceiverListener` field, and its constructor takes a `ConnectivityReceiverListener`, yet `onReceive` only logs the state and then does its work if the device is connected. Nothing in that path uses the listener. The interface promises `onNetworkConnectionChanged(boolean isConnected)`, so the contract is declared and the object is accepted, but the call that would honour it is missing. `NetworkJobSchedulerService` implements the interface and constructs the receiver with itself, which is exactly the caller that loses out.

The loss is worst on the offline side. When the state is false, `onReceive` writes a log line and skips the whole `if` block, so a dropped connection has no effect at all beyond the log. The notification therefore cannot live inside that block. It has to sit after it, where both outcomes arrive.

Calling the listener on every broadcast would be the shortest cure, but I don't want that. The method name says the connection changed, and connectivity broadcasts can arrive several times for the same overall state, for instance when the device moves between networks. I keep the last reported value in the receiver and stay quiet when the new one equals it. A `Boolean` that starts as null separates "nothing reported yet" from "reported as disconnected"; a plain `boolean` starting at false would swallow the first report for a device that is offline when the receiver begins listening.

Take a new receiver that handles three broadcasts with the states false, true and true. Under the present lines the listener gets no call for any of them, and the second and third go into the upload branch. Under the new lines the first broadcast finds null and reports false, the second finds false and reports true, and the third finds true and reports nothing. The upload branch is still entered on the second and the third, because the repeat check guards only the callback and not the work above it.

`onReceive` also asks `isConnected` twice, once for the log and once for the condition. With a third consumer, separate reads become a real hazard: the network could drop between them, and the listener would hear false just after uploads had been started on a true. I read the state once into a local and let the log, the condition and the callback share it. The log text stays as it is.

I place the callback last, after the uploads and the foreground broadcast. That keeps the existing work in its present order, and a listener that throws cannot stop the uploads from being started. The value is stored just before the call, so if the listener somehow triggers the receiver again, the same state is not reported twice. `onReceive` probably runs on the main thread here, as it does unless a receiver is registered with another handler, so I add no locking around the field.

The constructor tolerates a null listener by leaving the field unset, so the helper has to return early in that case. The flag passed on is the result of `isConnected`, and the upload decision uses the same result, so the two cannot contradict each other. I leave that static method alone, because the home screen and the application class call it directly. What does change is that the service's handler begins to run. Its body still has to be checked, to be sure it does nothing that doubles the upload start.

A test should drive `onReceive` with a recording listener. It should pin a first report of false when offline, a first report of true when online, silence on a repeated state, and a new report after each flip in either direction. One more case should build the receiver with null and confirm that a broadcast passes without an exception. The class comment also needs to mention the listener, since it describes what the receiver does in response to a broadcast.

@@ -2,8 +2,9 @@
  * Reacts to any broadcast it is registered for by checking whether an active network is connected
  * or connecting. If so, it starts the queued uploads when upload credentials are already cached,
  * or else requests them from the server when the user has an access token. In the pro app it also
- * sends the "foreground" broadcast. isConnected is a static helper that callers can use without a
- * receiver instance.
+ * sends the "foreground" broadcast. Connected or not, it then tells its listener, if it was given
+ * one, when the state differs from the one last reported. isConnected is a static helper that
+ * callers can use without a receiver instance.
  */
 package networkConnectivity;
 
@@ -23,6 +24,9 @@
 
     private ConnectivityReceiverListener mConnectivityReceiverListener;
 
+    // The state the listener was last told about, or null while nothing has been reported yet.
+    private Boolean mLastReportedState;
+
     public ConnectivityReceiver(ConnectivityReceiverListener receiverListener) {
         if (receiverListener != null) {
             mConnectivityReceiverListener = receiverListener;
@@ -32,8 +36,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive: " + isConnected(context.getApplicationContext()));
-        if (isConnected(context.getApplicationContext())) {
+        // Read the state once, so that the log, the uploads and the listener agree on it.
+        boolean connected = isConnected(context.getApplicationContext());
+        Log.d(TAG, "onReceive: " + connected);
+        if (connected) {
             if (QueuedVideoUploadingClass.isViemoCredsAvailable()) {
                 QueuedVideoUploadingClass.startUploadingQueuedVideos();
             } else {
@@ -51,6 +57,9 @@
             }
         }
 
+        // Outside the block above, because losing the connection has to be reported as well.
+        notifyListenerOfChange(connected);
+
 
     }
 
@@ -61,6 +70,25 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Passes the state on to the listener, unless the listener already knows it. Several
+     * broadcasts can arrive in a row without the state being any different.
+     */
+    private void notifyListenerOfChange(boolean connected) {
+        if (mConnectivityReceiverListener == null) {
+            return;
+        }
+        if (mLastReportedState != null && mLastReportedState == connected) {
+            return;
+        }
+        mLastReportedState = connected;
+        mConnectivityReceiverListener.onNetworkConnectionChanged(connected);
+    }
+
+    /**
+     * Told the state on the first broadcast the receiver handles, and afterwards only when the
+     * state has changed. The flag has the same meaning as the result of isConnected.
+     */
     public interface ConnectivityReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
     }
